Describing one column of GroupKey currently means repeating it in several places: the binding setup, the list of all fields, the read branches and the write branches. Forgetting one of the branches raises no error; the value is simply never read or never written. Please make each column's type, read and write live together in one definition that everything else follows. Two columns sharing an index should fail as soon as the mapping is first used, and a field with an unknown index should be rejected rather than ignored. Reads, writes, column order and existing public names must otherwise stay the same.

The knowledge about a single column is spread over four separate pieces of code besides its ColumnField declaration. The init block registers a ColumnDef with a type, allFields lists the field, extractObject has a branch that reads it, and bindField has a branch that writes it. Nothing ties these together, so the compiler cannot tell when one of them is out of step with the others.

The worst part is how a mismatch behaves. Both when blocks are used as statements and have no else, so a field whose index matches no branch falls through silently. In extractObject the property keeps whatever the constructor gave it, and in bindField the parameter position is never touched. If someone adds a fifth column with index 5 and registers it in init and allFields but forgets the write branch, every save probably stores nothing for that column, and no exception points at the cause.

The second silent failure is a repeated index, which the comment above the field declarations already warns about. If a new column is declared with index 4, the same as genkeyVer, both when blocks treat it as whichever branch comes first. The comment describes the hazard accurately, but the code does nothing to stop it.

I want one table, mappings, with one entry per column. An entry holds the ColumnField, the ColumnType, a function that reads the value into a GroupKey and a function that writes it to the statement. The binding setup and allFields iterate over that table, and extractObject and bindField look the entry up by index. Adding a column then means declaring its ColumnField and adding one entry, and the entry cannot be constructed without both a read and a write.

A smaller fix would be to add an else branch that throws to each when. That catches the missing branch at run time, but it keeps the three near-identical text branches in both directions, and a column would still have to be listed separately in init and in allFields. Since the repetition is the cause, I prefer to remove it. I also keep the ColumnField properties as they are, instead of hiding them inside the table, because callers build conditions from DBGroupKey.pubkey and need that name to remain.

The three text columns share the same null handling, so textMapping holds it once. On a read it compares O(position) with ColumnType.Null and runs the column's own read only when they differ. On a write it fetches the string and takes the E call when there is one and the Y1 call when there is none. These are the same calls, under the same conditions, as the present branches for id, pubkey and privkey. The assignment with W stays in each entry, which keeps the types at that assignment exactly as they are today.

genkeyVer is different, and I want to keep it different. Its read has no check against ColumnType.Null and goes straight to getLong, and its write always calls u. Giving it the text treatment would change what a NULL integer column produces, which nobody asks for. So its entry is built directly from ColumnMapping with two one-line functions, and the absence of a guard remains easy to spot next to the text entries.

Take a read with the fields [privkey, id] and a row holding "k" and NULL. Under the present code, position 0 is not NULL, so privkey becomes "k"; position 1 is NULL, so id keeps its constructed value. Under the new code the loop still passes the same index, the privkey entry assigns "k" from position 0, and the id entry skips its read at position 1. The result is identical, because the position still comes from the order of the requested array and never from the field's own index.

A write shows the same separation. Binding genkeyVer with value 7 at parameter position 2 calls u(2, 7) today, even though the field's own index is 4. Afterwards the lookup uses 4 to find the entry, and the entry's write receives position 2, so the call is again u(2, 7). A GroupKey with a null privkey at position 3 reaches Y1(3) both before and after.

The outcomes that do change are the two faulty ones. A field with index 5 is ignored by both methods today; with the new lookup, requireNotNull throws an IllegalArgumentException whose message contains the index 5. A repeated index makes the map built by associateBy smaller than the table, so the check in init fails when the object is first used. Without that check associateBy would quietly keep the last entry for the index, which would only swap one silent choice for another. Callers that fetch or save group keys pass allBindingFields, whose fields should all come from this table, so I expect none of them to meet either exception.

Initialization order matters in a Kotlin object, because properties and init blocks run from top to bottom. The table has to come after the four ColumnField properties, since it captures them, and before init, which iterates over it and checks the map. Putting mappings and mappingsByIndex directly between genkeyVer and init satisfies both. The helper class and textMapping can sit at the end of the object, because declarations of functions and nested classes do not depend on that order.

allFields must keep returning a new array in the order id, pubkey, privkey, genkeyVer, because that order probably decides the column order in the statements built from it. Listing the entries in that same order and mapping them to their fields preserves it, and toTypedArray creates a fresh array on each call just as arrayOf does. The binding setup registers the columns in the same sequence as well, with Text for the first three and Integer for genkeyVer. The lookup costs one map access per field, which is negligible beside reading the column itself.

A test should pin down the field order from allFields, and a round trip of a fully populated GroupKey through a real table. It should also read a row with a NULL pubkey and confirm the property keeps its constructed value, and read a reordered subset such as [privkey, id] to show that positions follow the request. Finally, a ColumnField created with index 5 should make both extractObject and bindField throw IllegalArgumentException. The comments about indexes and branches need rewording too, since the when blocks they describe no longer exist.

@@ -4,7 +4,8 @@
  * baseBinding, and bindingType names GroupKey as the mapped class. On writes, bindField is called
  * for one field at a time with a parameter position and puts that field's value there. On reads,
  * extractObject walks the requested fields in order and copies each result column into a new
- * instance.
+ * instance. Each column is described by one entry of mappings, which the Binding, the field list,
+ * the reads and the writes all follow.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -19,8 +20,8 @@
     private val baseBinding = Binding()
 
     /**
-     * extractObject and bindField choose a branch by comparing these indexes, 1 to 4. A repeated
-     * index would send both fields to whichever branch comes first in the when.
+     * extractObject and bindField look up a column's mapping by these indexes, 1 to 4. The init
+     * block fails if two mapped columns share an index.
      */
     @JvmField
     val id = ColumnField("id", DBGroupKey, 1, false)
@@ -31,21 +32,28 @@
     @JvmField
     val genkeyVer = ColumnField("genkey_ver", DBGroupKey, 4, false)
 
+    // Must stay below the fields it uses and above init. genkeyVer is read without a NULL check.
+    private val mappings = listOf(
+        textMapping(id, { it.id }) { key, statement, i -> key.id = statement.W(i) },
+        textMapping(pubkey, { it.pubkey }) { key, statement, i -> key.pubkey = statement.W(i) },
+        textMapping(privkey, { it.privkey }) { key, statement, i -> key.privkey = statement.W(i) },
+        ColumnMapping(
+            genkeyVer,
+            ColumnType.Integer,
+            { key, statement, i -> key.genkeyVer = statement.getLong(i) },
+            { key, statement, i -> statement.u(i, key.genkeyVer) },
+        ),
+    )
+    private val mappingsByIndex = mappings.associateBy { it.field.index }
+
     init {
-        baseBinding.p(ColumnDef(id, ColumnType.Text))
-        baseBinding.p(ColumnDef(pubkey, ColumnType.Text))
-        baseBinding.p(ColumnDef(privkey, ColumnType.Text))
-        baseBinding.p(ColumnDef(genkeyVer, ColumnType.Integer))
+        check(mappingsByIndex.size == mappings.size) { "Two columns share a field index" }
+        mappings.forEach { baseBinding.p(ColumnDef(it.field, it.type)) }
     }
 
     @JvmStatic
     fun allFields(): Array<ColumnField<GroupKey>>
-    = arrayOf(
-        id,
-        pubkey,
-        privkey,
-        genkeyVer,
-    )
+    = mappings.map { it.field }.toTypedArray()
 
     override fun baseBinding(): Binding {
         return baseBinding
@@ -53,6 +61,10 @@
 
     override fun bindingType(): Class<GroupKey> {
         return GroupKey::class.java
+    }
+
+    private fun mappingOf(field: ColumnField<GroupKey>): ColumnMapping {
+        return requireNotNull(mappingsByIndex[field.index]) { "Unknown field index ${field.index}" }
     }
 
     fun allBindingFields(): Array<ColumnField<GroupKey>> {
@@ -65,22 +77,8 @@
         val entity: GroupKey = cls.newInstance()
         // Result columns come in the same order as the requested fields
         fields.forEachIndexed { index: Int, column: ColumnField<GroupKey> ->
-            when (column.index) {
-                // Text fields are assigned only when the check against ColumnType.Null passes, so
-                // a NULL column leaves the field as constructed; genkeyVer has no such check.
-                // Example: fields [privkey, id] read position 0 into privkey and position 1 into
-                // id.
-                id.index -> if (preparedStatement.O(index) != ColumnType.Null) {
-                    entity.id = preparedStatement.W(index)
-                }
-                pubkey.index -> if (preparedStatement.O(index) != ColumnType.Null) {
-                    entity.pubkey = preparedStatement.W(index)
-                }
-                privkey.index -> if (preparedStatement.O(index) != ColumnType.Null) {
-                    entity.privkey = preparedStatement.W(index)
-                }
-                genkeyVer.index -> entity.genkeyVer = preparedStatement.getLong(index)
-            }
+            // Example: fields [privkey, id] read position 0 into privkey and position 1 into id.
+            mappingOf(column).read(entity, preparedStatement, index)
         }
         return entity as R
     }
@@ -91,26 +89,8 @@
         index: Int,
         preparedStatement: PreparedStatement
     ) {
-        when (field.index) {
-            // index here is the statement parameter position and is unrelated to field.index. A
-            // null string takes the else call, so every branch writes its position either way.
-            id.index -> if (`object`.id != null) {
-                preparedStatement.E(index, `object`.id)
-            } else {
-                preparedStatement.Y1(index)
-            }
-            pubkey.index -> if (`object`.pubkey != null) {
-                preparedStatement.E(index, `object`.pubkey)
-            } else {
-                preparedStatement.Y1(index)
-            }
-            privkey.index -> if (`object`.privkey != null) {
-                preparedStatement.E(index, `object`.privkey)
-            } else {
-                preparedStatement.Y1(index)
-            }
-            genkeyVer.index -> preparedStatement.u(index, `object`.genkeyVer)
-        }
+        // index here is the statement parameter position and is unrelated to field.index.
+        mappingOf(field).write(`object`, preparedStatement, index)
     }
 
     override fun setLastInsertRowId(`object`: GroupKey, lastInsertRowId: Long) {
@@ -123,4 +103,29 @@
     override fun isAutoIncrement(`object`: GroupKey): Boolean {
         return false
     }
+
+    /**
+     * A NULL column leaves the field as constructed. A null string takes the else call, so a write
+     * reaches its position either way.
+     */
+    private fun textMapping(
+        field: ColumnField<GroupKey>,
+        get: (GroupKey) -> String?,
+        read: (GroupKey, PreparedStatement, Int) -> Unit,
+    ) = ColumnMapping(
+        field,
+        ColumnType.Text,
+        { key, statement, i -> if (statement.O(i) != ColumnType.Null) read(key, statement, i) },
+        { key, statement, i ->
+            val text = get(key)
+            if (text != null) statement.E(i, text) else statement.Y1(i)
+        },
+    )
+
+    private class ColumnMapping(
+        val field: ColumnField<GroupKey>,
+        val type: ColumnType,
+        val read: (GroupKey, PreparedStatement, Int) -> Unit,
+        val write: (GroupKey, PreparedStatement, Int) -> Unit,
+    )
 }
